Building the detail rows of the change history is left entirely to each caller. Every row has to be assembled field by field. The running number within one history key is counted by hand. Values are stored as they come, even though feldname holds only 15 characters and the old and new values only 50, so a long value or field name can exceed its column when written. I would like this bean to offer a ready way to create the rows for changed fields. The rows should be numbered consistently and always fit their columns. It should also be easy to order and group rows by their history key.

Today the bean is a plain carrier for one row of the hisdetail table. It has the four key parts mandant, buckr, nummer and zeitstempel, a running number lfdnr, and three strings describing one field change: feldname, oldvalue and newvalue. The column widths sit only as literals in the @DB annotations: 15 for feldname and 50 for both value columns. The setters store whatever they are given. Anyone who records a change has to call eight setters, turn arbitrary old and new values into text, keep them within those widths and count lfdnr correctly. Nothing in the class helps with any of that.

The real risk is the widths. A value is rarely guaranteed to be short. A 60-character description passed to setOldvalue today stays 60 characters long. Depending on the database, writing it into a VARCHAR(50) column either fails or gets cut silently at an arbitrary point. The same goes for a field name of 16 characters such as "bezeichnungLang1" in a 15-character column. Because the limits exist only inside annotations, a caller has no named value to check against, and each caller probably repeats its own truncation, or forgets to.

The second gap is numbering. The header comment says it plainly: equality and hashing combine the four key fields with lfdnr, so entries sharing the full key differ only by lfdnr. The lfdnr comment adds that lfdnr is in no key name yet takes part in equals and hashCode. If two rows of one history event get the same lfdnr, they count as equal. In a set one of them silently disappears. So continuing the count from the previous row belongs in this class and not scattered over its callers.

I want the widths as named public int constants, one for feldname and one for both value columns. I also want the annotations to refer to those constants instead of literals. The values stay 15 and 50, so the stored format and the annotation metadata read at runtime are unchanged. The constants are compile-time constants, so they are valid annotation values. A caller can then check or document limits against the same number the table uses.

For creating rows I add a static factory that takes the full key, lfdnr, the field name and the old and new values as Object. It turns each value into text with String.valueOf, keeps null as null, and fits each string to its column. I also add an instance method on an existing row that builds the next row of the same key, with lfdnr one higher, or 1 if the current lfdnr is null. That way a caller builds the first row once and derives the rest. It never repeats the key or counts by hand.

Shortening needs a clear rule. For the value columns I cut the text so that it ends in a visible marker of three dots and the whole string is exactly the column width. Someone reading the history then sees that the value was longer. A 60-character value becomes its first 47 characters plus the marker, 50 in total, where today it stays 60. For feldname I cut without a marker. A field name is an identifier, and dots inside it would make it look like a different name. So "bezeichnungLang1" becomes "bezeichnungLang". Text at or under the limit and null pass through unchanged. The marker is a public constant too, so readers of the history can recognise it.

I considered making the setters shorten instead. The code suggests it, since setOldvalue and setNewvalue are the obvious funnel. But the setters are also used when rows are read back from the table, and other code may depend on them storing exactly what they get. Changing them would alter what existing callers get. Keeping the setters as they are and putting the fitting into the factory leaves every present use untouched.

I also add an explicit constructor taking the four key parts and lfdnr, which the factory uses. Declaring a constructor removes the implicit no-argument one. So I declare the no-argument constructor explicitly as well, because the persistence layer and the test that lists Hisdetail among the table classes very probably instantiate it reflectively.

For ordering and grouping I add a public Comparator over mandant, buckr, nummer, zeitstempel and then lfdnr, with null first in each field. It compares exactly the five fields that equals compares, so a comparison of zero means equals is true, and the two are consistent. I note that in the equals comment so nobody has to work it out again. Beside it I add a check for whether another row has the same four key parts, which is exactly the SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL key. It ignores lfdnr, id and the values, and it returns false for null. A caller can group the rows of one event without copying four comparisons. Like equals, it compares zeitstempel as a plain string, so two spellings of the same moment do not match.

A small check of whether a row records an actual difference, meaning oldvalue and newvalue are not equal as stored, rounds this off. One subtlety goes into its comment: two long values that differ only beyond the cut become the same stored string and then report no difference. That is the price of fitting the column, and it is better stated than hidden.

Edge cases: naechstes on a row whose lfdnr is Integer.MAX_VALUE would overflow. That is far beyond any realistic number of fields per event, so I do not guard it. String.valueOf on an object with a long toString is shortened like any other text. The cut works on char positions, so a surrogate pair at position 47 could in theory be split. The history columns hold business values where that is very unlikely, and I accept it. An all-null key is allowed by the factory, just as the setters allow it today.

Nothing else in the class changes. hashCode, equals and toString keep their logic and their output. toString still prints the nine instance fields, because the new fields are static constants. The key constants and the SKey annotations stay as they are. The key-column helper that reads the SKey fields for SKEY_MANDANT_BUCKR_NUMMER and SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL should therefore still return the same lists. The new statics carry no @DB or SKey annotation, so they are probably skipped by the annotation scan, as the existing string constants already are. The header comment gets a sentence about the factories, and the lfdnr comment mentions that the next-row method continues the count.

A test should pin down the shortening rule for the value columns exactly: 50 characters pass unchanged, 51 or 60 come out as 50 ending in the marker. It should show that a 16-character feldname is cut to 15 without a marker and that null values stay null. It should check that naechstes copies the key and gives lfdnr 1 after null and 4 after 3. It should verify that the comparator sorts rows of one key by lfdnr, that the same-key check ignores lfdnr, and that the annotation lengths read at runtime are still 15 and 50.

@@ -3,7 +3,9 @@
  * buckr, nummer and zeitstempel, plus lfdnr and the strings feldname, oldvalue and newvalue. The
  * key names are nested: each longer key adds one field to the shorter one. Equality and hashing
  * combine the four key fields with lfdnr, so entries sharing the full key differ only by lfdnr. Id
- * and the three value strings are ignored.
+ * and the three value strings are ignored. Entries for changed fields are best built with the
+ * factory methods, which number them by lfdnr and fit feldname, oldvalue and newvalue to their
+ * column widths.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Comparator;
+import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -29,6 +33,36 @@
     public static final String SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL = "SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL";
     //endregion
 
+    //region Spaltenbreiten und Ordnung
+    /**
+     * Width of the feldname column; fuerAenderung cuts longer field names to this length.
+     */
+    public static final int LEN_FELDNAME = 15;
+
+    /**
+     * Width of the oldvalue and newvalue columns; fuerAenderung shortens longer values to this
+     * length and lets them end with KUERZUNG.
+     */
+    public static final int LEN_WERT = 50;
+
+    /**
+     * Ends a shortened value so that a cut text can be told apart from a complete one.
+     */
+    public static final String KUERZUNG = "...";
+
+    /**
+     * Orders entries by mandant, buckr, nummer and zeitstempel, then by lfdnr, with null before
+     * any value in each field. Entries of one SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL key thus come
+     * in the order they were recorded.
+     */
+    public static final Comparator<Hisdetail> NACH_SCHLUESSEL_UND_LFDNR = Comparator
+            .comparing(Hisdetail::getMandant, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(Hisdetail::getBuckr, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(Hisdetail::getNummer, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(Hisdetail::getZeitstempel, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(Hisdetail::getLfdnr, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+    //endregion
+
     //region Spalten
     @PKey(identity = true)
     @DB(jdbcType = Types.BIGINT)
@@ -59,19 +93,41 @@
     private String zeitstempel;
 
     /**
-     * lfdnr appears in no key name, yet equals and hashCode both include it.
+     * lfdnr appears in no key name, yet equals and hashCode both include it. It numbers the
+     * entries of one SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL key; naechstes continues the count.
      */
     @DB(jdbcType = Types.INTEGER)
     private Integer lfdnr;
 
-    @DB(jdbcType = Types.VARCHAR, len = 15)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_FELDNAME)
     private String feldname;
 
-    @DB(jdbcType = Types.VARCHAR, len = 50)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_WERT)
     private String oldvalue;
 
-    @DB(jdbcType = Types.VARCHAR, len = 50)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_WERT)
     private String newvalue;
+    //endregion
+
+    //region Konstruktoren
+
+    /**
+     * Creates an empty entry, as used when rows are read from the table.
+     */
+    public Hisdetail() {
+    }
+
+    /**
+     * Creates an entry with the given key and lfdnr; id, feldname, oldvalue and newvalue stay null.
+     */
+    public Hisdetail(String mandant, String buckr, String nummer, String zeitstempel, Integer lfdnr) {
+        this.mandant = mandant;
+        this.buckr = buckr;
+        this.nummer = nummer;
+        this.zeitstempel = zeitstempel;
+        this.lfdnr = lfdnr;
+    }
+
     //endregion
 
     //region Getter & Setter
@@ -156,6 +212,55 @@
 
     public void setNewvalue(String newvalue) {
         this.newvalue = newvalue;
+    }
+
+    //endregion
+
+    //region Änderungseinträge
+
+    /**
+     * Creates the entry for one changed field of the record identified by mandant, buckr, nummer
+     * and zeitstempel. alt and neu are turned into text with String.valueOf, null stays null.
+     * feldname is cut to LEN_FELDNAME characters; oldvalue and newvalue longer than LEN_WERT are
+     * cut and end with KUERZUNG, so all three always fit their columns.
+     */
+    public static Hisdetail fuerAenderung(String mandant, String buckr, String nummer, String zeitstempel,
+            Integer lfdnr, String feldname, Object alt, Object neu) {
+        Hisdetail detail = new Hisdetail(mandant, buckr, nummer, zeitstempel, lfdnr);
+        detail.setFeldname(kuerzen(feldname, LEN_FELDNAME, false));
+        detail.setOldvalue(kuerzen(alsText(alt), LEN_WERT, true));
+        detail.setNewvalue(kuerzen(alsText(neu), LEN_WERT, true));
+        return detail;
+    }
+
+    /**
+     * Creates the following entry of the same key: mandant, buckr, nummer and zeitstempel are
+     * taken over, lfdnr is one more than this entry's lfdnr, or 1 if that is null. The values are
+     * treated as in fuerAenderung.
+     */
+    public Hisdetail naechstes(String feldname, Object alt, Object neu) {
+        Integer naechsteLfdnr = (lfdnr == null) ? 1 : lfdnr + 1;
+        return fuerAenderung(mandant, buckr, nummer, zeitstempel, naechsteLfdnr, feldname, alt, neu);
+    }
+
+    /**
+     * Tells whether oldvalue and newvalue differ as stored, null counting as equal only to null.
+     * Two long values that differ only after the cut compare as equal here.
+     */
+    public boolean istAenderung() {
+        return !Objects.equals(oldvalue, newvalue);
+    }
+
+    /**
+     * Tells whether other belongs to the same SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL key, that is,
+     * whether mandant, buckr, nummer and zeitstempel match; lfdnr, id and the values are not
+     * compared. Returns false for null.
+     */
+    public boolean hatGleichenSchluessel(Hisdetail other) {
+        if (other == null)
+            return false;
+        return Objects.equals(mandant, other.mandant) && Objects.equals(buckr, other.buckr)
+                && Objects.equals(nummer, other.nummer) && Objects.equals(zeitstempel, other.zeitstempel);
     }
 
     //endregion
@@ -180,7 +285,8 @@
     /**
      * Requires the identical runtime class, then checks the same five fields as hashCode, with
      * null equal only to null, which keeps the two consistent. The first mismatching field returns
-     * false.
+     * false. NACH_SCHLUESSEL_UND_LFDNR compares the same five fields, so it is consistent with
+     * equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -231,4 +337,28 @@
     }
     //endregion
 
+    //region Hilfsmethoden
+
+    /**
+     * Turns a value into the text stored in oldvalue or newvalue; null stays null.
+     */
+    private static String alsText(Object wert) {
+        return (wert == null) ? null : String.valueOf(wert);
+    }
+
+    /**
+     * Returns text unchanged if it is null or at most laenge characters long. Otherwise it is cut
+     * to laenge characters, the last of which are KUERZUNG when markieren is set.
+     */
+    private static String kuerzen(String text, int laenge, boolean markieren) {
+        if (text == null || text.length() <= laenge) {
+            return text;
+        }
+        if (!markieren) {
+            return text.substring(0, laenge);
+        }
+        return text.substring(0, laenge - KUERZUNG.length()) + KUERZUNG;
+    }
+    //endregion
+
 }
